A token can only hand out one shared XML element, and that element belongs to a document of its own. Code that wants the token inside a message it is building cannot append the element directly. If it adopts the element instead, it pulls the shared one out from under every other user. Callers need to be able to get a separate, complete token element that belongs to their own document, as often as they like, without disturbing the shared one. The existing accessor must keep returning the same cached element as today, and a build that fails part-way must not leave an incomplete element cached.

Today the only element a token gives out is the one kept in `_bst`. `getElement` checks that field under the lock, calls `createBSTToken` if it is null, and returns the field. `createBSTToken` makes a new `Document` through `XMLUtil.newDocument()`, creates the `wss:BinarySecurityToken` element there, and appends it as the root. So the element always belongs to a document that the caller did not choose and probably does not care about.

That is awkward for what a BinarySecurityToken is for, which is sitting inside the security header of some other message. DOM refuses to append a node owned by a different document. The caller has to import a copy itself or adopt the node. Importing works, but each caller has to know it is necessary. Adopting looks just as reasonable and is harmful here, because the node being moved is the cached one.

Take a token with id `tok1` and value `QUJD`, and a caller holding an envelope document. With the present lines, `header.appendChild(token.getElement())` fails with a `DOMException` for the wrong document. If the caller runs `adoptNode` on the element first, the append succeeds, but `_bst` now points into that envelope. A second caller doing the same for another envelope takes the element out of the first one, and the first message silently loses its token.

I want a public `createElement(Document doc)` that builds a fresh element owned by the document passed in. For the same token and envelope it returns a `wss:BinarySecurityToken` whose owner is the envelope document, with `wsu:Id` set to `tok1`, the text `QUJD`, and both type attributes. It has no parent yet, so the caller decides where it goes. Calling it again with a second envelope gives a second, unrelated element, and `_bst` is not touched either time.

The construction code is already nearly right for this; it is just tied to one document and one field. I can give `createBSTToken` the document as a parameter and let it work on a local variable, then return that. Two steps have to move out of it, creating the document and appending the element as its root, because they belong only to the cached case. Appending to a caller's document would be wrong in any case: an envelope document already has a root element, and DOM allows only one. Those steps go into `getElement`, still inside the lock, so two threads asking at once still share one element.

The obvious shortcut is to implement the new method as `doc.importNode(getElement(), true)`. I prefer not to, because the copy would then reflect whatever earlier callers did to the shared element, including attributes they added or children they removed. It would also mean reading a shared DOM tree outside the lock while somebody else may be changing it, and DOM implementations generally make no promise about that. Building from the four string fields avoids both problems and needs no lock, since it neither reads nor writes `_bst`.

There is one small side benefit in the cached path. At present `_bst` is assigned as soon as the element is created, before its text and attributes are in place. If a later step threw, the next `getElement` would find a non-null field and return a half-built element. With a local variable and the assignment to `_bst` as the last step in `getElement`, a failed build leaves the field null and the next call starts over. For a build that succeeds, the element carries the same name, declarations, text and attributes as before.

Both namespace declarations should stay on the element in the new case too. The surrounding message may already bind `wss` or `wsu`, which makes them redundant, but it may equally bind neither or use the prefixes for something else. Repeating them is harmless and keeps the element correct wherever it is placed. The id deserves a warning: every element made from one token carries the same `wsu:Id`, so putting two of them into one document gives a duplicate id. I say that in the method comment and leave the choice to the caller.

Compatibility looks easy. `OpenIDSSODelegate` and `ValidateAuthenticatedAction` only test for this type with `instanceof`, and `WSSBinaryPACToken` extends the class, so the constructor and the protected fields stay as they are. `createBSTToken` is private, so its signature is free to change. It still has to be checked that the subclass does not fill `_bst` by itself or override `getElement`, since an element built from the fields would not reflect that. The comments that say `createBSTToken` stores its result in `_bst` become false and need rewording.

A test should pin down that two `getElement` calls return the same object, before and after a `createElement` call, and that this object is still the root of its own document. For the new method it should check the owner document, the null parent, the id, both type attributes and the text. It should use a document that already has a root, and confirm that two calls return different objects and that appending one leaves the cached element where it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the four values of a WS-Security BinarySecurityToken and turns them into a DOM element
- * only when the element is first asked for. getElement builds it once under the object's lock
- * through createBSTToken, which stores it in _bst, and hands the same cached element to every
- * later caller. toString serializes that element, so it also triggers the build. Subclasses supply
- * the user ID, since this class leaves getUserId from LocalToken abstract.
+ * only when an element is asked for. getElement builds one once under the object's lock, stores it
+ * in _bst, and hands the same cached element to every later caller. toString serializes that
+ * element, so it also triggers the build. createElement builds a separate element for a document
+ * the caller supplies and leaves the cached one alone. Both go through createBSTToken. Subclasses
+ * supply the user ID, since this class leaves getUserId from LocalToken abstract.
  */
 package com.syrerio.am.fim.fedmgr2.token.impl;
 
@@ -35,7 +36,8 @@
 	/** Token string. */
 	protected String _tokenValue;
 	
-	/** Cached BST element. */
+	/** Cached BST element, the root of a document of its own. Elements made by
+	 * <code>createElement</code> are never kept here. */
 	protected Element _bst;
 	
 	/** Constructor. */
@@ -46,40 +48,57 @@
 		_tokenValue = tokenValue;
 	}
 	
-	/** Gets the token built as an XML element.
+	/** Gets the token built as an XML element. Every call returns the same element, which belongs
+	 * to a document of its own. To place the token in another document, use
+	 * {@link #createElement(Document)} rather than moving this element.
 	 * @return The XML element for the token. */
 	public Element getElement() {
 		// The lock makes the null check and the build one step, so two threads calling at once
 		// share one element instead of each building its own.
 		synchronized(this) {
-			if (_bst==null) createBSTToken();
+			if (_bst==null) {
+				Document doc = XMLUtil.newDocument();
+				Element bst = createBSTToken(doc);
+				doc.appendChild(bst);
+				// Assigned last, so a build that fails is not cached half done.
+				_bst = bst;
+			}
 		}
 		return _bst;
 	}
 	
-	/** Creates the BST element to represent the token.
+	/** Creates a new XML element for the token, owned by the given document. The element is not
+	 * inserted anywhere; the caller appends it where it belongs. The element returned by
+	 * {@link #getElement()} is not affected.
+	 * <p>Each element carries the same <code>@wsu:Id</code>, so at most one of them should be
+	 * placed in any one document.
+	 * @param doc The document that is to own the element.
+	 * @return A new XML element for the token, without a parent. */
+	public Element createElement(Document doc) {
+		// Works from the token values and never touches _bst, so no lock is needed.
+		return createBSTToken(doc);
+	}
+	
+	/** Creates a BST element to represent the token, without inserting or caching it.
+	 * @param doc The document that is to own the element.
 	 * @return The BST element.
 	 */
-	private Element createBSTToken() {
+	private Element createBSTToken(Document doc) {
 		String METHOD = "createBSTToken";
 		log.enterMethod(METHOD);
 
-		// The element gets its own new Document; createBSTToken assigns _bst itself, which is why
-		// getElement can ignore the return value.
-		Document doc = XMLUtil.newDocument();
-		_bst = doc.createElementNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "wss:BinarySecurityToken");
+		Element bst = doc.createElementNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "wss:BinarySecurityToken");
 		// Both the wss and wsu prefixes are declared on the element itself, so they stay bound
-		// when the element is serialized on its own or moved into another document.
-		_bst.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:wss", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd");
-		_bst.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:wsu", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd");
-		doc.appendChild(_bst);
-		_bst.appendChild(doc.createTextNode(_tokenValue));
-		_bst.setAttributeNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "wsu:Id", _id);
-		_bst.setAttribute("ValueType", _valueType);
-		_bst.setAttribute("EncodingType", _encodingType);
+		// when the element is serialized on its own or placed in any document.
+		bst.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:wss", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd");
+		bst.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:wsu", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd");
+		bst.appendChild(doc.createTextNode(_tokenValue));
+		bst.setAttributeNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "wsu:Id", _id);
+		bst.setAttribute("ValueType", _valueType);
+		bst.setAttribute("EncodingType", _encodingType);
 
 		log.exitMethod(METHOD);
-		return _bst;
+		return bst;
 	}
 
 	public String toString() {
